Adding an account that is already on the device currently does nothing. addAccountWithToken and addAccountWithCredentials both return false, and the account keeps its old token, or its old ks, alias, expiry and pass id. A user who verifies again is therefore left with stale values. Adding an existing account should bring its stored values up to date without removing it first, and leave any other data it holds alone. Both methods should return true whenever the supplied values end up stored, and false only when they do not. Adding a new account must behave as it does today.

Both add methods build an Account and a Bundle and hand them to addAccountExplicitly, returning whatever it returns. That call only creates. When an account of the same name and type exists, it returns false and ignores the bundle, as the comment in addAccountWithToken already says. So the second add for a name throws away exactly the values the caller wanted stored.

The token path shows the effect most plainly. Adding "13800000000" with token "t1" returns true, and getToken gives "t1". Adding it again with "t2" returns false today, and getToken still gives "t1". The receiver that verifies tokens calls addAccountWithToken as a bare statement, so the false goes unnoticed there. With the new behaviour the second call returns true and getToken gives "t2".

The credentials path has four values that can go stale. Suppose "user1" is stored with alias "abc", ks "k1", expiry "1000" and pass id "p1", and is then added again with "abd", "k2", "4102444800000" and "p1". Today the account keeps "k1" and an expiry of "1000", which is long past, and a lookup for "abd" misses it. Afterwards it holds "k2" and the later expiry, "abd" finds it, and "abc" no longer does, because findAccountByAlias reads the same key that is refreshed.

One way out is to remove the account and add it again, and one caller does remove by alias and also create an account, probably for this reason. I don't want that inside the add methods. Removal is asynchronous and reports through a callback, while these methods return a boolean straight away. It would also drop everything the account holds, including data the current call knows nothing about.

AccountManager already offers setUserData for an existing account, next to the getUserData this class uses. As far as I know it has the same ownership requirement as addAccountExplicitly, so an app that may add these accounts may also refresh them. That makes an in-place update the natural fit, and it stays synchronous.

I keep addAccountExplicitly as the first step rather than checking for the account beforehand. A new account then goes through the same call with the same bundle as now, and it is created with all its data at once. Only a false result leads anywhere new. Checking first would cost every add an extra lookup and would still leave a gap between the check and the creation.

A false result does not by itself prove a duplicate, so before writing I look for the name among getAccounts, which is already limited to this account type. If the name is absent, the add was refused for some other reason and the method returns false as it does today. Comparing names is enough because the type is fixed by the query.

The refresh covers only the keys that belong to the method being called. addAccountWithToken touches the token and nothing else, so an account that also carries a ks keeps it. addAccountWithCredentials touches ks, pass id, alias and expiry and leaves a stored token alone. Wiping the rest would turn a refresh into a replacement, and the two kinds of data are written by separate methods.

A null argument needs a decision. When a new account is created with a null alias, reading the alias back should give null. I do the same on refresh and write the null through, so the account reads back what the caller passed and not a mixture of old and new. Keeping the old alias when null arrives would be friendlier in some cases, but the caller could not tell it had happened.

The separate setUserData calls are not atomic, so the order matters. I write the expiry last. If the process dies halfway, the new ks sits beside the old expiry, and at worst it is treated as expired too early. With the expiry first, an old ks could be left looking valid for the whole new period. A reader in the middle of a refresh can still see a mixture, and since one caller removes accounts it finds expired, a removal could overlap with it. That window is short, and an expired account faces the same removal just before the refresh anyway. I don't think it justifies locking, which could not cover other processes in any case.

setUserData returns nothing, so after writing I read the keys back and compare them with the bundle. If the account disappears in between, the comparison fails for any non-null value and the method returns false, which is the honest answer. TextUtils.equals handles nulls on either side, and TextUtils is already used here. The same comparison before each write skips values that have not changed, so adding identical data again writes nothing and still returns true.

The changed return value is something callers can notice. Anyone who takes false to mean that the account was already there will now get true. I accept that because the useful question is whether the values are stored. Code behind account creation probably treats false as a failure, but I should check the authenticator for a branch that depends on duplicates being refused.

The keys now appear both where the bundle is filled and in the lists that drive the refresh, so a typo in one place would silently leave a value stale. I therefore give the user-data keys names and use them in the two add methods, in getToken and in the alias lookup. The strings themselves must stay exactly as they are, since accounts already on devices hold data under them. The bundles that go to the authenticator are options and not stored user data, so they are outside this work.

Tests should pin down the second add for both methods: it returns true, the new values read back, and the account list still has one entry for that name. They should also check that refreshing a token leaves the ks alone and the reverse, that a null alias clears the old one, and that a refused add with no such account still gives false. A lookup by the old and then the new alias after a refresh covers the path callers depend on. These need a device or a fake AccountManager, because the stored state is the whole point.

@@ -2,7 +2,8 @@
  * Wraps the Android AccountManager for accounts of type "mail139.umcsdk", keeping credentials as
  * per-account user data or passing them to the registered authenticator, and lists, queries and
  * removes those accounts. One lazily created instance holds the AccountManager taken from the
- * first Context supplied. Alias lookup reads the alias user-data key written at creation. Removal
+ * first Context supplied. Adding an account that already exists refreshes its user data in place.
+ * Alias lookup reads the alias user-data key written at creation or at the last refresh. Removal
  * first asks the authenticator, through updateCredentials, for the real account name before
  * deleting.
  */
@@ -23,6 +24,25 @@
 import mail139.umcsdk.core.CryptoHelper;
 
 public class AccountManagerWrapper {
+	// User-data keys. Accounts already on devices hold data under these names, so the values
+	// must not change.
+	private static final String DATA_TOKEN = "mail139.umcsdk.token";
+	private static final String DATA_KS = "mail139.umcsdk.account.ks";
+	private static final String DATA_ALIAS = "mail139.umcsdk.account.alias";
+	private static final String DATA_EXPIRE_TIME = "mail139.umcsdk.account.ks.expire.time";
+	private static final String DATA_PASS_ID = "mail139.umcsdk.account.passid";
+
+	/** Keys refreshed when addAccountWithToken meets an existing account. */
+	private static final String[] TOKEN_KEYS = { DATA_TOKEN };
+
+	/**
+	 * Keys refreshed when addAccountWithCredentials meets an existing account, in write order.
+	 * The expiry comes last, so an interrupted refresh never leaves an old ks with a new expiry.
+	 */
+	private static final String[] CREDENTIAL_KEYS = {
+		DATA_KS, DATA_PASS_ID, DATA_ALIAS, DATA_EXPIRE_TIME
+	};
+
 	/**
 	 * Shared instance, built on the first getInstance call and never replaced, so Context
 	 * arguments passed to later calls are ignored.
@@ -43,14 +63,17 @@
 		return instance;
 	}
 
+	/**
+	 * Adds the account, or gives an existing one the new token and leaves its other data alone.
+	 * Returns true if the token is stored afterwards.
+	 */
 	public boolean addAccountWithToken(String phoneNumber, String token) {
 		// The phone number is the account name and the password is empty; the token goes into user
-		// data, where getToken reads it back. addAccountExplicitly returns false if the account
-		// already exists.
+		// data, where getToken reads it back.
 		Account umcAccount = new Account(phoneNumber, "mail139.umcsdk");
 		Bundle data = new Bundle();
-		data.putString("mail139.umcsdk.token", token);
-		return accountManager.addAccountExplicitly(umcAccount, "", data);
+		data.putString(DATA_TOKEN, token);
+		return storeAccount(umcAccount, data, TOKEN_KEYS);
 	}
 	
 	public Account[] getAccounts() {
@@ -58,19 +81,24 @@
 	}
 	
 	public String getToken(Account account) {
-		return accountManager.getUserData(account, "mail139.umcsdk.token");
-	}
-	
+		return accountManager.getUserData(account, DATA_TOKEN);
+	}
+	
+	/**
+	 * Adds the account, or overwrites all four values of an existing one and leaves its other
+	 * data alone. A null argument clears the value stored before. Returns true if the values are
+	 * stored afterwards.
+	 */
 	public boolean addAccountWithCredentials(String name, String alias, String ks, String expireTime, String passId) {
 		// Stores ks, alias, expiry and pass id under fixed user-data keys; findAccountByAlias
 		// later matches on the alias key.
 		Account umcAccount = new Account(name, "mail139.umcsdk");
 		Bundle data = new Bundle();
-		data.putString("mail139.umcsdk.account.ks", ks);
-		data.putString("mail139.umcsdk.account.alias", alias);
-		data.putString("mail139.umcsdk.account.ks.expire.time", expireTime);
-		data.putString("mail139.umcsdk.account.passid", passId);
-		return accountManager.addAccountExplicitly(umcAccount, "", data);
+		data.putString(DATA_KS, ks);
+		data.putString(DATA_ALIAS, alias);
+		data.putString(DATA_EXPIRE_TIME, expireTime);
+		data.putString(DATA_PASS_ID, passId);
+		return storeAccount(umcAccount, data, CREDENTIAL_KEYS);
 	}
 	
     public AccountManagerFuture<Bundle> createAccount(String name, String alias, String ks, String expireTime, String passId, AccountManagerCallback<Bundle> callback) {
@@ -114,13 +142,61 @@
 	}
 	
 	/**
+	 * Creates the account with the given user data or, if it already exists, refreshes the listed
+	 * keys on it. Returns false only when the data did not end up stored.
+	 */
+	private boolean storeAccount(Account account, Bundle data, String[] keys) {
+		if (accountManager.addAccountExplicitly(account, "", data)) {
+			return true;
+		}
+		
+		// A refusal is not always a duplicate; without an existing account there is nothing to
+		// refresh.
+		return accountExists(account.name) && refreshUserData(account, data, keys);
+	}
+	
+	private boolean accountExists(String name) {
+		for (Account account : getAccounts()) {
+			if (account.name.equals(name)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Writes the listed keys in order, skipping values that have not changed. setUserData reports
+	 * nothing, so the values are read back to tell whether the account really holds them.
+	 */
+	private boolean refreshUserData(Account account, Bundle data, String[] keys) {
+		for (String key : keys) {
+			if (!holdsValue(account, key, data.getString(key))) {
+				accountManager.setUserData(account, key, data.getString(key));
+			}
+		}
+		
+		for (String key : keys) {
+			if (!holdsValue(account, key, data.getString(key))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private boolean holdsValue(Account account, String key, String value) {
+		return TextUtils.equals(value, accountManager.getUserData(account, key));
+	}
+	
+	/**
 	 * Returns the first account whose stored alias contains the given text as a substring, so
 	 * "abc" matches an alias "xabcx". Accounts with no alias are skipped, and null means nothing
 	 * matched.
 	 */
 	public Account findAccountByAlias(String alias) {
 		for (Account account : getAccounts()) {
-			String aliasInAccount = accountManager.getUserData(account, "mail139.umcsdk.account.alias");
+			String aliasInAccount = accountManager.getUserData(account, DATA_ALIAS);
 			if (aliasInAccount != null && aliasInAccount.contains(alias)) {
 				return account;
 			}
